Several of the friendly-warden tests check less than their names and comments claim. The horn helper takes whichever warden happens to stand within 3 blocks, so a leftover warden could be mistaken for the new one. "Hunts the nearest monster" is tested with a single monster. The drop and long-range damage rules are only tried on a friendly warden, never on an ordinary one. Nothing checks that the horn rests after a blow, or that a sneaking blow never summons. The tests should pin these down, so that a regression in any of these rules fails a test instead of slipping through.

Today `blowHorn` puts the horn in the player's main hand and calls `use`. It then returns `get(0)` from every `Warden` whose bounding box lies within 3 blocks of the player. That proves at least one warden is nearby, and nothing more. It does not prove the blow summoned that warden, that it summoned only one, or that the horn went on cooldown. Suppose a warden from an earlier run is still standing beside the player, and the horn summons nothing. The helper returns the old warden and the calling test carries on against the wrong entity. Suppose instead the horn summons two. Only one is ever looked at.

I want the helper to take a snapshot of the nearby wardens before the blow and another after it. It subtracts the first from the second and insists that exactly one warden is new. `removeAll` works here because entities compare by identity, so the list subtraction is exact.

I also add a check that the horn is resting once it has summoned. The recall test already calls `addCooldown(..., 0)` with the comment "A zero cooldown lets this second use through right after the summoning use". That tells me the summoning use sets a cooldown, and that `use` itself probably refuses to act while the horn is cooling down. Calling `isOnCooldown(horn)` on the player's cooldowns goes with the Item-based `addCooldown` that `restore` already uses, so it adds no new API surface.

The "3 blocks of the player" query is written out twice, once in the helper and once for the ghost in the recall test, and I now need it in more places. So I pull it into one small private helper that takes the player. The stray lookup for the ghost uses it too, with the same 3-block inflate, so that lookup behaves exactly as before. The class header comment describes `blowHorn` as something that "both summons the warden and returns it". That becomes false once the helper also asserts, so I reword it.

The first test is named for hunting the nearest monster, yet its comment says the zombie 20 blocks off on z is "the only monster placed near the owner". With one monster, any targeting rule that picks some monster passes. I keep that zombie and its assertion as they are, and add a second zombie 30 blocks off on the opposite side, at z -29.5 with the owner at z 0.5.

The warden appears somewhere within 3 blocks of the owner. The near zombie is therefore at most about 23 blocks from it and the far one at least about 27, so the nearer one is unambiguous. The existing `assertSame(zombie, warden.getTarget())` now means something. The second zombie has to be discarded at the end with the others.

I use another zombie rather than a skeleton or husk on purpose. `EntityKit.spawn` is already called with `EntityType.ZOMBIE` and assigned to `Monster`, so no new import or type-bound question comes up. The tick arithmetic comment (1 + 1 + 135 + 1 + 1) stays correct, because no ticks are added.

The second test shows that a friendly warden's melee source from beyond 4 blocks turns a 5-point hit into 30: the tough zombie goes from 100 to 70. What it cannot tell apart is "friendly wardens hit hard from afar" and "any warden hits hard from afar". I build an ordinary warden with the public `Warden(EntityType, Level)` constructor and never add it to the level. First I assert that `FriendlyWarden.isFriendly` is false for it. Then I zero `far.invulnerableTime`, so vanilla's post-hurt immunity does not swallow the blow, and hit the same zombie with that warden's `MOB_ATTACK` source for 5.

The plain warden stands at the origin, more than four thousand blocks from the zombie at x 4150.5. Distance would qualify it for the boost, and only friendliness is missing. So the expected result is 70 going to 65. Under a rule that boosted every warden, it would drop to 40 and the test would catch it.

The drop rule has the same gap. The test posts a `LivingDropsEvent` for the friendly warden with one diamond and checks that the list is emptied. I post the same event for the plain warden with its own one-diamond list and assert the list still holds one entry. A listener that cleared drops for every warden would fail there. Neither the plain-warden hit nor its drop event touches the `near` zombie's blow counting: the hit comes after the far zombie's kill-credit check, before the near loop starts, and lands on the far zombie; the event comes after the loop. So the ten-entry expected list keeps its meaning.

In the recall test, `warden.isRemoved()` confirms the old warden left. It would not notice a sneaking blow that sent the old warden away and summoned a fresh one in its place. I add an assertion that no warden remains within 3 blocks after the recall. I also reset the cooldown once more and sneak-blow again with no warden out, asserting that still nothing appears. If the recall leaves some other restriction in place, that second blow simply does nothing, and the assertion still holds for the right reason: a sneaking blow never summons.

The cooldown gets its own test at x 4340.5, clear of the other tests' x positions and of each other's 3-block boxes. `blowHorn` now asserts the horn is resting. Then the test blows again without sneaking and without touching the cooldown. It asserts that the wardens near the owner are exactly the list containing the first one, and that the first warden was not removed by the refused blow. The first warden is discarded at the end.

I rely on the existing `@AfterEach` to clear sneaking, the held item, the noise tag and the cooldown, and to move the player back. Since this test calls `ownerAt`, `home` is set correctly for `restore`.

I considered keeping `get(0)` and adding separate "exactly one warden" checks inside each test instead. That would repeat the snapshot logic four times, and a future test that forgets it would quietly inherit the weak lookup. Putting the check in the helper means every horn blow in the suite is checked the same way.

I also looked at testing that a friendly warden spares non-monsters such as animals, which the second test's name mentions. Creating an animal would need either `EntityKit.spawn` with a type it may not accept, or an entity-creation call this file does not already use. I leave that for later.

None of this changes what any existing assertion checks. Each one stays in place and the new checks sit beside it. The only behaviour a reader of the suite will notice is that `blowHorn` now fails fast when the horn summons no warden, more than one, or forgets to rest.

@@ -4,7 +4,8 @@
  * calls ownerAt, which saves the player's position in the home field and moves them to that test's
  * own x. The @AfterEach method puts the player back there and clears sneaking, the held item,
  * effects and the CryNoiseUntil tag, so the next test starts from a player who can blow the horn
- * again. blowHorn both summons the warden and returns it, and the tests follow that warden.
+ * again. blowHorn summons the warden, checks that the blow brought exactly one new warden beside
+ * the player and left the horn resting, and returns that warden, which the tests then follow.
  */
 package com.caldario.crycraft.entity;
 
@@ -64,13 +65,23 @@
         player.getCooldowns().addCooldown(CryCraftMod.WARDEN_CALL.get(), 0); // the horn rests no more
     }
 
+    /** Every warden within 3 blocks of the player. */
+    private static List<Warden> wardensNear(ServerPlayer player) {
+        return EntityKit.level().getEntitiesOfClass(Warden.class, player.getBoundingBox().inflate(3));
+    }
+
     private static Warden blowHorn(ServerPlayer player) {
         Item horn = CryCraftMod.WARDEN_CALL.get();
+        List<Warden> before = wardensNear(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(horn));
         horn.use(EntityKit.level(), player, InteractionHand.MAIN_HAND);
-        // The first warden within 3 blocks of the player is taken as the summoned one; get(0)
-        // throws if none appeared.
-        return EntityKit.level().getEntitiesOfClass(Warden.class, player.getBoundingBox().inflate(3)).get(0);
+        // Only a warden that was not beside the player before the blow counts as the summoned
+        // one, and exactly one such warden must have appeared.
+        List<Warden> summoned = new ArrayList<>(wardensNear(player));
+        summoned.removeAll(before);
+        assertEquals(1, summoned.size(), "one blow summons exactly one warden");
+        assertTrue(player.getCooldowns().isOnCooldown(horn), "the horn rests after summoning");
+        return summoned.get(0);
     }
 
     @Test
@@ -79,8 +90,10 @@
         Warden warden = blowHorn(owner);
         assertTrue(FriendlyWarden.isFriendly(warden));
         assertSame(owner, FriendlyWarden.ownerOf(warden));
-        // A zombie 20 blocks off on z, the only monster placed near the owner.
+        // Two zombies on z: one 20 blocks off and one 30 blocks off on the other side, so only
+        // the nearer one may be hunted.
         Monster zombie = EntityKit.spawn(EntityType.ZOMBIE, 4040.5, 20.5);
+        Monster farther = EntityKit.spawn(EntityType.ZOMBIE, 4040.5, -29.5);
         EntityKit.tick(1);
         assertSame(zombie, warden.getTarget());
         // Darkness is added after summoning, and one tick later it must already be gone.
@@ -100,7 +113,7 @@
         EntityKit.tick(FriendlyWarden.LIFETIME_TICKS - 138);
         assertNull(warden.getTarget(), "dismissed when its time is up");
         assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.DIG_COOLDOWN), "no longer held from digging back down");
-        EntityKit.discard(zombie, warden);
+        EntityKit.discard(zombie, farther, warden);
     }
 
     @Test
@@ -120,6 +133,14 @@
         far.hurt(sources.source(net.minecraft.world.damagesource.DamageTypes.MOB_ATTACK, warden), 5);
         assertEquals(70.0F, far.getHealth(), 0.01F, "a hit from beyond 4 blocks lands for 30");
         assertSame(owner, far.getKillCredit(), "WardenKillCredit");
+
+        // An ordinary warden, never blown from the horn and never added to the level, stands at the
+        // origin, far beyond 4 blocks, yet its hit must land only as dealt: 70 leaves 65.
+        Warden plain = new Warden(EntityType.WARDEN, EntityKit.level());
+        assertFalse(FriendlyWarden.isFriendly(plain));
+        far.invulnerableTime = 0;
+        far.hurt(sources.source(net.minecraft.world.damagesource.DamageTypes.MOB_ATTACK, plain), 5);
+        assertEquals(65.0F, far.getHealth(), 0.01F, "an ordinary warden gets no boost from afar");
 
         Monster near = EntityKit.tough(EntityKit.spawn(EntityType.ZOMBIE, warden.getX() + 1, warden.getZ()), 1000);
         List<Float> landed = new ArrayList<>();
@@ -140,6 +161,10 @@
         // list when the dying entity is a friendly warden.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(warden, sources.magic(), drops));
         assertTrue(drops.isEmpty(), "a friendly warden drops nothing");
+        // The same event for the ordinary warden must leave its diamond in place.
+        List<ItemEntity> plainDrops = new ArrayList<>(List.of(new ItemEntity(EntityKit.level(), 0, 0, 0, new ItemStack(Items.DIAMOND))));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(plain, sources.magic(), plainDrops));
+        assertEquals(1, plainDrops.size(), "an ordinary warden keeps its drops");
         EntityKit.discard(far, near, warden);
     }
 
@@ -153,6 +178,12 @@
         owner.setShiftKeyDown(true);
         CryCraftMod.WARDEN_CALL.get().use(EntityKit.level(), owner, InteractionHand.MAIN_HAND);
         assertTrue(warden.isRemoved(), "Noise Cancel sends the warden away");
+        assertTrue(wardensNear(owner).isEmpty(), "recalling summons no warden in its place");
+
+        // Blown sneaking again with no warden out, the horn still never summons.
+        owner.getCooldowns().addCooldown(CryCraftMod.WARDEN_CALL.get(), 0);
+        CryCraftMod.WARDEN_CALL.get().use(EntityKit.level(), owner, InteractionHand.MAIN_HAND);
+        assertTrue(wardensNear(owner).isEmpty(), "a sneaking blow never summons");
 
         // Created but never added to the level, so the warden summoned for it has an owner who is
         // not online.
@@ -161,8 +192,21 @@
         // Summoned through FriendlyWarden.summon directly rather than the horn; one tick later the
         // warden must be removed.
         FriendlyWarden.summon(EntityKit.level(), ghost);
-        Warden stray = EntityKit.level().getEntitiesOfClass(Warden.class, ghost.getBoundingBox().inflate(3)).get(0);
+        Warden stray = wardensNear(ghost).get(0);
         EntityKit.tick(1);
         assertTrue(stray.isRemoved(), "owner offline: removed");
     }
+
+    @Test
+    void aHornBlownAgainWhileRestingSummonsNoSecondWarden() {
+        ServerPlayer owner = ownerAt(4340.5);
+        Warden first = blowHorn(owner);
+        Item horn = CryCraftMod.WARDEN_CALL.get();
+        // Blown again straight away, without sneaking and without clearing the cooldown.
+        horn.use(EntityKit.level(), owner, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(first), wardensNear(owner), "a resting horn summons nothing");
+        assertFalse(first.isRemoved(), "nor does it send the first warden away");
+        assertSame(owner, FriendlyWarden.ownerOf(first));
+        EntityKit.discard(first);
+    }
 }
